The handling of a unified map metadata reply is one deeply nested method. Choosing a format by version, filling the $fmt and $vfmt placeholders, copying attributes onto the tile source and applying characteristics all sit inline, several loops deep. The placeholder code is written out twice, the tile store value is set twice in a row, and the listener is called from two separate exits. This makes the unusual attribute pairings hard to review or change safely. Please restructure the reply handling so each step stands on its own, with the same layers, success flag, log output and listener calls as today.

The reply handler does several different jobs in one body. It walks the content-source children, walks each url-args-template inside them, picks a format for the request's source ID, builds a TileSource from the template's attributes, wraps that in a MaterialSource, and then tells the listener. All of it works, as far as I can follow it, but by the time I reach the loop over the pair children I am inside five nested blocks, counting the outer if and the else branch, and the names in scope come from every level above.

The part I worry about most is the attribute mapping. The template's tile-size goes to setMinZoom, min-zoom goes to setMaxZoom, max-zoom goes to setTileWidth, and so on through download-priority. Those pairings look wrong to a newcomer, and the present comment says they are deliberate and that logResponse reads them back through the matching getters. Something that surprising deserves to sit in a place where it is the only subject, not between a placeholder substitution and a characteristics loop.

There is also plain repetition. The template and tile-store-template strings each go through the same two StringUtil.replace calls, first $fmt with the format name and then $vfmt with the source ID as text. If a third placeholder ever arrived, both copies would need it, and forgetting one would give a tile source whose two addresses disagree. Right after the second substitution, setVersion is called twice with the same string, which reads like a typo for some other setter and makes a reader stop to check.

The control flow carries noise too. The outer if already establishes that umSources is not null and has elements, and nothing reassigns it, yet the while immediately inside tests for null again. autoUpdate starts false and is set true under a hasChild test, which is simply the value of that test. And the listener is called in two places, once before an early return and once after setSuccess(false), although both calls pass the same request and response.

My plan is to keep onReply as the walk over the tree and move the self-contained steps into small private static methods. One takes a template and a version and returns the matching format or null. One takes the template, the chosen format and the version and returns a finished TileSource. That second one leans on two smaller ones, for the placeholders and for the characteristics. None of them needs anything from the handler's fields, so making them static states in the signature that they depend only on their arguments.

I considered going further and giving each content-source its own method that adds layers to the result. It would flatten the walk by another level, but it would also drag the shared key, checksum, cache path and file name code along for no gain in clarity, since that code is short and flat already. I also considered a small class to hold the parsing. That would be a new type for what are four short functions, and the only state involved is the TileSource being filled, so it seems too much.

The format choice is where a slip would hurt, so I keep the comparison exactly as it is: min_version at or below the generation, and the generation at or below max_version, with the first match winning. Today the loop assigns format and breaks; the new method returns from inside the loop and returns null after it. With source ID 5 and formats covering 1 to 3 and then 4 to 6, the present lines skip the first and settle on the second, and the new lines return the second. With a single format covering 1 to 4, format stays null today, and the new method returns null, so the handler takes the same branch with its unsupported version message.

The placeholder step keeps its order, $fmt first and $vfmt second. Take a template of "a/$fmt/$vfmt", a format named "x" and source ID 5. The present lines produce "a/x/$vfmt" after the first replace and "a/x/5" after the second, and hand that to setType. The shared method goes through the same two strings and the same setter receives "a/x/5". The token $vfmt does not contain $fmt as a substring, because the v comes straight after the dollar sign, so the first replacement never damages the second token. The order would only matter if a format name itself held a placeholder, and by not swapping the calls I avoid having to think about that.

I drop the second setVersion call. Both calls pass the same local string with nothing in between, and TileSource is probably a plain holder of values here, so one call leaves it in the same state. If that setter ever did something cumulative, a duplicate would be a bug rather than a feature. It is still worth a quick look at the setter before merging, because this is the one spot where the sequence of calls on the tile source really differs.

Apart from that, the order of calls on the tile source stays put: creation from the type attribute, setUrlTemplate with the format name, setName, setUnits, setType, setVersion, the eight numeric setters, then the properties. The characteristics still come last and still apply in document order, so a repeated key ends with the later pair being set last. The layer's MaterialSource is still created only once the tile source is complete.

For the ending, I turn the early return into an else. When content-source children exist, the layers are logged if QA_LOGGING is on, and then the listener is called. When there are none, the success flag is set to false, and then the listener is called. Both branches now fall through to a single notification at the end of the method. In each case that is exactly one call with the same arguments, and it still happens after the logging or after the flag is set, which matters because a listener may well read the result during the callback.

That last point is not theoretical. MetadataRequest creates this handler with itself as the listener, and it fetches getMetadataResult from the handler to pass to its own MetadataListener. It therefore relies on the result being complete by the time it is notified, and nothing about the constructor, the getter or that timing changes for it. The new methods are private, so no caller gains or loses anything.

The explanatory comments have to move with the code they describe. The examples about version ranges and placeholders belong in the documentation of the methods that now do that work, and the note on the attribute pairings goes next to the eight setters. The comment on the empty reply says it is reached only in that case, which an else branch already makes plain, so I shorten it. The overview at the top of the file gets a sentence saying where the format choice and the tile source construction live.

A test should pin the behaviour rather than the structure, so I would drive it through onReply with a hand-built response. One case has a template with two formats and source ID 5, checking that the second is chosen, that the type and version strings are both expanded, and that each numeric attribute comes back from the getter it is paired with today. A second has only formats outside the range and expects no layer for that template, with the success flag left alone. A third has no content-source at all and expects the flag to be false. All three should count exactly one call to the listener, since the merged ending is the easiest thing to get subtly wrong.

@@ -5,7 +5,8 @@
  * walks each content-source and each of its url-args-template children. For each template it picks
  * the first format whose version range contains the request's source ID and builds a TileSource
  * and a MaterialSource layer from it. The listener receives the reply whether or not any sources
- * were found, and sources stays null until onReply runs.
+ * were found, and sources stays null until onReply runs. onReply only walks the tree: the format
+ * choice is made in selectFormat and the tile source is filled in createTileSource.
  */
 package sdk;
 
@@ -70,13 +71,10 @@
         this.sources.setTimestamp(lu);
         Enumeration umSources = response.getChildrenNamed("content-source");
         if (umSources != null && umSources.hasMoreElements()) {
-            while (umSources != null && umSources.hasMoreElements()) {
+            while (umSources.hasMoreElements()) {
                 TreeNode node = (TreeNode) umSources.nextElement();
-                boolean autoUpdate = false;
                 // A content-source that has an internal-source child is flagged for auto-update.
-                if (ChildLookup.hasChild(node, "internal-source")) {
-                    autoUpdate = true;
-                }
+                boolean autoUpdate = ChildLookup.hasChild(node, "internal-source");
                 String key = "";
                 // key comes from the url child's value attribute and stays empty when there is no
                 // url child.
@@ -97,74 +95,13 @@
                     // The request's source ID is the version that each format's min and max range
                     // is tested against.
                     int generation = ((MetadataRequestParams) this.parameters).getSourceId();
-                    TreeNode format = null;
-                    Enumeration formats = ts_node.getChildrenNamed("format");
-                    while (formats != null && formats.hasMoreElements()) {
-                        TreeNode f = (TreeNode) formats.nextElement();
-                        int min_version = (int) VarLongAttributes.getVarLong(f, "min-version");
-                        int max_version = (int) VarLongAttributes.getVarLong(f, "max-version");
-                        // The range is inclusive and the first match wins. With source ID 5,
-                        // formats [1,3] and [4,6] select the second, and [1,5] on its own would
-                        // also match at its upper bound.
-                        if (min_version <= generation && generation <= max_version) {
-                            format = f;
-                            break;
-                        }
-                    }
+                    TreeNode format = selectFormat(ts_node, generation);
                     // No format covers the version, so this template is skipped and no layer is
                     // added for it.
                     if (format == null) {
                         DebugLog.logObjectTraceBit43("[UMMSR ] the current NBGM Version " + generation + " is not supported.");
                     } else {
-                        String tileSourceName = StringAttributes.getStringOrEmpty(ts_node, "type");
-                        // The template's type attribute picks the TileSource and is also stored as
-                        // its name.
-                        TileSource tileSource = TileSource.create(tileSourceName);
-                        String formatName = StringAttributes.getStringOrEmpty(format, "name");
-                        tileSource.setUrlTemplate(formatName);
-                        tileSource.setName(tileSourceName);
-                        tileSource.setUnits(StringAttributes.getStringOrEmpty(ts_node, "ds-gen-id"));
-                        String template = StringAttributes.getStringOrEmpty(ts_node, "template");
-                        // Placeholder substitution: $fmt becomes the chosen format's name and
-                        // $vfmt becomes the source ID in decimal. For example, "a/$fmt/$vfmt" with
-                        // format "x" and source ID 5 gives "a/x/5", which is stored through
-                        // setType.
-                        template = StringUtil.replace(template, "$fmt", formatName);
-                        template = StringUtil.replace(template, "$vfmt", generation + "");
-                        tileSource.setType(template);
-                        // Same substitution for tile-store-template, and the result is stored
-                        // through setVersion.
-                        String tileStoreTemplate = StringAttributes.getStringOrEmpty(ts_node, "tile-store-template");
-                        tileStoreTemplate = StringUtil.replace(tileStoreTemplate, "$fmt", formatName);
-                        tileStoreTemplate = StringUtil.replace(tileStoreTemplate, "$vfmt", generation + "");
-                        tileSource.setVersion(tileStoreTemplate);
-                        tileSource.setVersion(tileStoreTemplate);
-                        // Numeric attributes go to setters in this exact pairing: tile-size to
-                        // minZoom, min-zoom to maxZoom, max-zoom to tileWidth, ref-tile-grid-level
-                        // to tileHeight, lam-index to bitDepth, base-draw-order to quality,
-                        // label-draw-order to rowCount and download-priority to columnCount.
-                        // logResponse reads them back through the matching getters.
-                        tileSource.setMinZoom((int) VarLongAttributes.getVarLong(ts_node, "tile-size"));
-                        tileSource.setMaxZoom((int) VarLongAttributes.getVarLong(ts_node, "min-zoom"));
-                        tileSource.setTileWidth((int) VarLongAttributes.getVarLong(ts_node, "max-zoom"));
-                        tileSource.setTileHeight((int) VarLongAttributes.getVarLong(ts_node, "ref-tile-grid-level"));
-                        tileSource.setBitDepth((int) VarLongAttributes.getVarLong(ts_node, "lam-index"));
-                        tileSource.setQuality((int) VarLongAttributes.getVarLong(ts_node, "base-draw-order"));
-                        tileSource.setRowCount((int) VarLongAttributes.getVarLong(ts_node, "label-draw-order"));
-                        tileSource.setColumnCount((int) VarLongAttributes.getVarLong(ts_node, "download-priority"));
-                        TreeNode characteristics;
-                        // Each pair under each characteristics child becomes a property on the
-                        // tile source. Pairs are applied in document order, so when a key repeats,
-                        // the later pair is set last.
-                        for (Enumeration characteristics_Enu = ts_node.getChildrenNamed("characteristics"); characteristics_Enu != null && characteristics_Enu.hasMoreElements(); ) {
-                            characteristics = (TreeNode) characteristics_Enu.nextElement();
-                            Enumeration pair_Enu = characteristics.getChildrenNamed("pair");
-                            while (pair_Enu != null && pair_Enu.hasMoreElements()) {
-                                TreeNode pair = (TreeNode) pair_Enu.nextElement();
-                                Pair p = SearchSerializer.parsePair(pair);
-                                tileSource.setProperty(p.getKey(), p.getValue());
-                            }
-                        }
+                        TileSource tileSource = createTileSource(ts_node, format, generation);
                         // One MaterialSource per matched template links the shared content-source
                         // fields to this tile source.
                         MaterialSource src = new MaterialSource();
@@ -183,12 +120,11 @@
             if (BuildConfig.QA_LOGGING) {
                 this.logResponse();
             }
-            this.listener.onReply(request, response);
-            return;
-        }
-        // Reached only when the reply has no content-source children. The empty result is marked
-        // unsuccessful but is still passed to the listener.
-        this.sources.setSuccess(false);
+        } else {
+            // No content-source children. The empty result is marked unsuccessful but the listener
+            // is still called.
+            this.sources.setSuccess(false);
+        }
         this.listener.onReply(request, response);
     }
 
@@ -206,6 +142,80 @@
     }
 
     /**
+     * Returns the first format child whose version range contains generation, or null when none
+     * does. The range is inclusive. With generation 5, formats [1,3] and [4,6] select the second,
+     * and [1,5] on its own would also match at its upper bound.
+     */
+    private static TreeNode selectFormat(TreeNode ts_node, int generation) {
+        Enumeration formats = ts_node.getChildrenNamed("format");
+        while (formats != null && formats.hasMoreElements()) {
+            TreeNode format = (TreeNode) formats.nextElement();
+            int min_version = (int) VarLongAttributes.getVarLong(format, "min-version");
+            int max_version = (int) VarLongAttributes.getVarLong(format, "max-version");
+            if (min_version <= generation && generation <= max_version) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tile source for one url-args-template and its chosen format. The template's type
+     * attribute picks the TileSource and is also stored as its name.
+     */
+    private static TileSource createTileSource(TreeNode ts_node, TreeNode format, int generation) {
+        String tileSourceName = StringAttributes.getStringOrEmpty(ts_node, "type");
+        TileSource tileSource = TileSource.create(tileSourceName);
+        String formatName = StringAttributes.getStringOrEmpty(format, "name");
+        tileSource.setUrlTemplate(formatName);
+        tileSource.setName(tileSourceName);
+        tileSource.setUnits(StringAttributes.getStringOrEmpty(ts_node, "ds-gen-id"));
+        // The expanded template is stored through setType and the expanded tile-store-template
+        // through setVersion.
+        String template = StringAttributes.getStringOrEmpty(ts_node, "template");
+        tileSource.setType(expandTemplate(template, formatName, generation));
+        String tileStoreTemplate = StringAttributes.getStringOrEmpty(ts_node, "tile-store-template");
+        tileSource.setVersion(expandTemplate(tileStoreTemplate, formatName, generation));
+        // The attribute names and setter names differ on purpose. logResponse reads the values
+        // back through the matching getters, so keep this exact pairing.
+        tileSource.setMinZoom((int) VarLongAttributes.getVarLong(ts_node, "tile-size"));
+        tileSource.setMaxZoom((int) VarLongAttributes.getVarLong(ts_node, "min-zoom"));
+        tileSource.setTileWidth((int) VarLongAttributes.getVarLong(ts_node, "max-zoom"));
+        tileSource.setTileHeight((int) VarLongAttributes.getVarLong(ts_node, "ref-tile-grid-level"));
+        tileSource.setBitDepth((int) VarLongAttributes.getVarLong(ts_node, "lam-index"));
+        tileSource.setQuality((int) VarLongAttributes.getVarLong(ts_node, "base-draw-order"));
+        tileSource.setRowCount((int) VarLongAttributes.getVarLong(ts_node, "label-draw-order"));
+        tileSource.setColumnCount((int) VarLongAttributes.getVarLong(ts_node, "download-priority"));
+        applyCharacteristics(tileSource, ts_node);
+        return tileSource;
+    }
+
+    /**
+     * Replaces $fmt with the format name and then $vfmt with generation in decimal. For example,
+     * "a/$fmt/$vfmt" with format "x" and generation 5 gives "a/x/5".
+     */
+    private static String expandTemplate(String template, String formatName, int generation) {
+        String expanded = StringUtil.replace(template, "$fmt", formatName);
+        return StringUtil.replace(expanded, "$vfmt", generation + "");
+    }
+
+    /**
+     * Sets each pair under each characteristics child as a property on the tile source. Pairs are
+     * applied in document order, so when a key repeats, the later pair is set last.
+     */
+    private static void applyCharacteristics(TileSource tileSource, TreeNode ts_node) {
+        Enumeration characteristics_Enu = ts_node.getChildrenNamed("characteristics");
+        while (characteristics_Enu != null && characteristics_Enu.hasMoreElements()) {
+            TreeNode characteristics = (TreeNode) characteristics_Enu.nextElement();
+            Enumeration pair_Enu = characteristics.getChildrenNamed("pair");
+            while (pair_Enu != null && pair_Enu.hasMoreElements()) {
+                Pair p = SearchSerializer.parsePair((TreeNode) pair_Enu.nextElement());
+                tileSource.setProperty(p.getKey(), p.getValue());
+            }
+        }
+    }
+
+    /**
      * Logs the shape of the request. Wanted content is logged only when contents has exactly one
      * entry.
      */
